The row binding in the liaison list repeats the same null, blank and trim handling for each text field. Record values are fetched and trimmed several times over, and the designation and phone lines are built by writing a partial value to a text view and reading it back. That makes the rules for a contact card hard to follow and easy to break in one field only. Simplify it so the blank-value rule lives in one place and each displayed text is worked out before it is shown. Every card must look exactly as it does today.

The binding code treats name, designation, organisation, email, phone code and mobile by the same rule: a null or whitespace-only value counts as absent, anything else is used trimmed. That rule is spelled out in full for every field as a null test, a trim, an emptiness test and then another trim. The name branch alone calls getName four times when a name is present. Nothing is wrong on screen, but the one rule exists in six copies, and a change to it has to land in all of them.

The second awkwardness is that text views serve as working storage. The organisation step takes whatever designationText currently holds, converts it to a string, trims it and appends " at " plus the organisation. The mobile step does the same with numberText, relying on the phone code having been put there a moment earlier. To know what a card shows, I have to follow the state of a widget through several branches instead of reading a value.

I want one small private static method, trimmedOrEmpty, that returns the trimmed string, or an empty string for null. A separate blank test is unnecessary, because trimming a whitespace-only string already yields an empty one. Name and email then become direct assignments, since both arms of their present conditionals amount to showing that result. The method touches no adapter state, so static is the honest form.

I considered a helper that takes a text view and a value and does the setText itself. It would suit name and email, but designation and number are combinations of two fields, and the avatar step needs the name as a string. A helper that returns a value serves all of these, while one that writes to a view would leave the read-back in place. I also prefer to keep it in this adapter: a shared utility may make sense one day, but nothing here calls for widening the change beyond the class.

For the designation line I keep the trimmed designation in a local, show it, and when there is an organisation show designation + " at " + organisation. The missing-designation case deserves care. With a null designation and " Host Committee ", the present lines first set an empty text and then produce " at Host Committee", leading space included. The new lines join an empty designation, " at " and the trimmed organisation, and get the same string. The leading space is arguably ugly, but removing it would alter what the card shows, so it stays.

The phone number has an asymmetric rule that must survive. A missing code leaves just the mobile, while a missing mobile empties the whole number. Today a code of "+1" with a mobile of three spaces first puts "+1" into numberText and then clears it. With the mobile worked out first, it is empty and the else branch sets the empty text directly, so the code never reaches the view. With "+1 " and " 5550100" both versions end at "+15550100".

That ordering also makes the existing comment in the else branch inaccurate, because it speaks of a phone code that was set above. The code is no longer written before the mobile is examined, so I reword the comment to say that the number stays empty even when the record has a phone code. The intent it records is still the important part and should not be lost.

The avatar step trims the name again, both in its condition and when it picks the first character. Since name is either empty or already trimmed, those calls do nothing. Testing name.isEmpty() and using name.charAt(0) gives the same outcome: "  anna " becomes "anna", the character tested is "a", and the initial passed on is "A". The emptiness test has to stay ahead of charAt, because an empty name would otherwise throw an index exception; short-circuiting keeps that protection.

Recycling matters here as well. A reused row must not keep text from its previous contact, so each view has to receive a value on every bind of a real record. Name, designation and email are now set unconditionally, and numberText is set in both arms of its conditional. Any later step that depends on the number probably reads it from numberText, which is another reason to keep the final string there identical. The adapter is constructed by StayTravelFragment, and its constructor is unaffected.

A test should bind records and compare the resulting texts rather than exercise the helper alone. The useful cases are a null and a blank value for each field, an organisation without a designation, a designation without an organisation, a code without a mobile, and a mobile without a code. Binding a full record and then a sparse one to the same holder would also pin down that nothing is carried over. The expected strings are the ones the current code gives, leading space before "at" included.

@@ -75,44 +75,22 @@
 
             // Holds the trimmed name, or stays empty, so the avatar step below can take its first
             // character.
-            String name="";
-
-            if (liaisons.get(position).getName() != null && !liaisons.get(position).getName().trim().isEmpty())
-            {
-                holder.nameText.setText(liaisons.get(position).getName().trim());
-                name = liaisons.get(position).getName().trim();
-            }
-            else
-            {
-                holder.nameText.setText("");
-            }
-
-            if (liaisons.get(position).getDesignation() != null && !liaisons.get(position).getDesignation().trim().isEmpty())
-            {
-                holder.designationText.setText(liaisons.get(position).getDesignation().trim());
-            }
-            else
-            {
-                holder.designationText.setText("");
-            }
+            String name = trimmedOrEmpty(liaisons.get(position).getName());
+            holder.nameText.setText(name);
+
+            String designation = trimmedOrEmpty(liaisons.get(position).getDesignation());
+            holder.designationText.setText(designation);
 
             // Appends the organisation to the designation text. For example, "Manager" and "Host
             // Committee" give "Manager at Host Committee"; with no designation, the result is " at
             // Host Committee", with a leading space.
-            if (liaisons.get(position).getOrganisation() != null && !liaisons.get(position).getOrganisation().trim().isEmpty())
-            {
-                holder.designationText.setText(holder.designationText.getText().toString().trim() + " at "
-                        + liaisons.get(position).getOrganisation().trim());
-            }
-
-            if (liaisons.get(position).getEmail() != null && !liaisons.get(position).getEmail().trim().isEmpty())
-            {
-                holder.emailText.setText(liaisons.get(position).getEmail().trim());
-            }
-            else
-            {
-                holder.emailText.setText("");
-            }
+            String organisation = trimmedOrEmpty(liaisons.get(position).getOrganisation());
+            if (!organisation.isEmpty())
+            {
+                holder.designationText.setText(designation + " at " + organisation);
+            }
+
+            holder.emailText.setText(trimmedOrEmpty(liaisons.get(position).getEmail()));
 
 
             String defaultImageUrl = "";
@@ -122,8 +100,8 @@
             // The default image is built from the upper-cased first letter only when that
             // character passes containsLetters; otherwise it is built with an empty initial and
             // the flag set to false.
-            if (!name.trim().equals("") && GeneralHelper.containsLetters("" + name.trim().charAt(0))) {
-                defaultImageUrl = GeneralHelper.buildProfileImageUrl(ApiClient.baseImageUrl,("" + name.trim().charAt(0)).toUpperCase(), true);
+            if (!name.isEmpty() && GeneralHelper.containsLetters("" + name.charAt(0))) {
+                defaultImageUrl = GeneralHelper.buildProfileImageUrl(ApiClient.baseImageUrl,("" + name.charAt(0)).toUpperCase(), true);
             } else {
                 defaultImageUrl = GeneralHelper.buildProfileImageUrl(ApiClient.baseImageUrl,"", false);
             }
@@ -169,22 +147,14 @@
 
             // The number is phone code followed by mobile. For example, "+1" and "5550100" give
             // "+15550100". A missing code leaves only the mobile.
-            if (liaisons.get(position).getPhoneCode() != null && !liaisons.get(position).getPhoneCode().trim().isEmpty())
-            {
-                holder.numberText.setText(liaisons.get(position).getPhoneCode().trim());
+            String mobile = trimmedOrEmpty(liaisons.get(position).getMobile());
+            if (!mobile.isEmpty())
+            {
+                holder.numberText.setText(trimmedOrEmpty(liaisons.get(position).getPhoneCode()) + mobile);
             }
             else
             {
-                holder.numberText.setText("");
-            }
-
-            if (liaisons.get(position).getMobile() != null && !liaisons.get(position).getMobile().trim().isEmpty())
-            {
-                holder.numberText.setText(holder.numberText.getText().toString() + (liaisons.get(position).getMobile().trim()));
-            }
-            else
-            {
-                // A missing mobile clears the whole number, even when a phone code was set above.
+                // A missing mobile leaves the number empty, even when the record has a phone code.
                 holder.numberText.setText("");
             }
 
@@ -214,6 +184,14 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string when it is null or blank.
+     */
+    private static String trimmedOrEmpty(String value)
+    {
+        return value != null ? value.trim() : "";
     }
 
     @NonNull
